The main edition table can only be added to or emptied completely. To reflect a fresh list from the server, a caller has to wipe everything and write every entry again, even if one name changed, and a failed insert on the way leaves the table short. We want a way to bring the stored editions in line with a given list: new entries appear, renamed ones get their new name, vanished ones go, and matching rows stay untouched. A failure must never lose a current edition. Existing inserts, deletes and reads keep behaving as they do now.

The class offers two ways to write. insertMainEditions loops over the list and inserts one row for each non-null entry, without looking at what the table holds. deleteAll calls delete with a null selection and null arguments, so it removes every row. Nothing lies between the two: no update, and no delete for a single edition. A caller holding a fresh list can only append it or start over.

Take a table with two rows for publisher "p1": "s1" named "Morning" and "s2" named "Evening". The fresh list has "s1" as "Morning", "s2" as "Late" and "s3" as "Weekend". Inserting alone issues three inserts, which gives five rows unless the table has a constraint I would have to check. Wiping first gives the right three rows, at the price of one delete and three inserts for what is really one rename and one addition.

The cost is the smaller concern. The loop sits inside the try, so an exception on the second insert ends it. After a wipe, the table then holds only "Morning", although "Evening" was there a moment ago and is still a current edition. For something a reader relies on to find their subscriptions, that is a poor result of a passing failure.

So I want a third operation, refreshMainEditions, that reads the stored rows, compares them with the list and writes only the differences. Publisher id and subscription id together identify an edition, because the third column is the name, which is exactly what may change. With the example above, "s1" causes no write, "s2" gets one update and "s3" one insert. If the next list holds only "s1", the other two rows are deleted and "s1" is again left alone.

The order of the writes does the safety work. Inserts and updates run first and deletions last, all inside one try. If an insert throws, the catch logs it and no deletion happens, so the worst case is a table with some stale rows still in it. The next refresh compares again and finishes the job, since whatever was already written now matches.

I consider putting the wipe and the inserts into one provider batch instead. That is shorter, but a batch is only all-or-nothing if the provider runs it in a transaction, and I would have to check that it does. It also still rewrites every row. Comparing needs nothing from the provider beyond query, insert, update and delete with a selection. That the provider honours a selection on update and delete for this table is likely, but it deserves a check before anyone relies on it.

Reading the stored rows through getMainEditions is tempting and wrong here. Its result is null for an empty cursor as well as a null one, and after a failure in the loop it hands back the rows read so far. A refresh that took either for the full table would insert editions that are already there. I therefore query directly in the new function: a null cursor returns before any write, and an exception while reading goes to the catch, also before any write. An empty cursor simply means that every entry is new.

The two mappings between a State and a row now have more than one user, so I give each its own private helper. toContentValues fills the three columns from code, id and name, and insertMainEditions uses it in place of its three put calls. toState does the reverse, and the loop in getMainEditions uses it in place of its own assignments. The same columns are written and read, so both keep their results. The comment about clearing needs a small correction, because a values object is now only made for non-null entries, and the note on the projection should point to the helper that reads the columns.

Null ids need some care. insertMainEditions happily writes an entry whose id is null, so such rows may exist. In SQL, a comparison with "= ?" never matches a null column, and a null bind argument is refused. The selection is therefore built per column: for code "p1" and a null id it asks for the publisher column " = ?" and the subscription column " IS NULL", with the single argument "p1". Without this, such a row could be neither renamed nor removed.

The list itself has edge cases too. Null entries are skipped, as the insert does. If the same pair of ids occurs twice, the later entry wins, so one edition never gets two new rows. An empty list is a valid answer meaning no editions and empties the table, whereas a null list means there is nothing to compare and changes nothing. This differs on purpose from insertMainEditions, which returns early for both.

Two limits remain. If the table already holds two rows with the same ids, they are renamed or deleted together but not merged into one; merging would mean deleting a current edition before writing it again, which is the risk I want to avoid. And new rows are not placed by list position, so anyone who cares about order should pass a sortOrder when reading. The rest of the program fetches the shared instance and calls insertMainEditions, deleteAll and getMainEditions; those signatures stay, so nothing there has to move.

A test should run the example against a fake provider that records its calls and expect one insert, one update and no delete, then expect no write at all when the same list is refreshed again. It should make an insert throw and check that the old rows survive. Further cases are a null cursor with no writes, an empty list that removes everything, a row with a null id that disappears, and a duplicated entry whose later name is stored.

@@ -2,7 +2,8 @@
  * Saves and reads subscription entries, as State objects, in the main edition table through the
  * content provider. On write, each State's code, id and name go into the publisher id,
  * subscription id and subscription name columns, and a read reverses that mapping. A single shared
- * instance is used, and errors are logged instead of thrown.
+ * instance is used, and errors are logged instead of thrown. A refresh compares the stored rows with
+ * a new list and writes only the differences.
  */
 package com.sydeza.paperboy.database.papers
 
@@ -33,11 +34,8 @@
         try {
             if (subscriptions == null || subscriptions.size <= 0) return
             for (subscriptionObj in subscriptions) {
-                mContentValues = ContentValues()
                 subscriptionObj?.let {
-                    mContentValues.put(DatabaseSchema.MainEditionColumns.publisherIdColumn, subscriptionObj.code)
-                    mContentValues.put(DatabaseSchema.MainEditionColumns.subscriptionIdColumn, subscriptionObj.id)
-                    mContentValues.put(DatabaseSchema.MainEditionColumns.subscriptionNameColumn, subscriptionObj.name)
+                    mContentValues = toContentValues(it)
                     context.contentResolver.insert(ProviderUris.mainEditionTableUri, mContentValues)
                 }
             }
@@ -45,7 +43,7 @@
             AppUtils().logDebug(TAG,"************* DB ERROR : insertElementsIntoGetDocDataTable() " + e.message)
 
         } finally {
-            // Only the ContentValues from the last loop pass is cleared here.
+            // Only the ContentValues of the last non-null entry reached is cleared here.
             mContentValues?.clear()
         }
     }
@@ -60,8 +58,43 @@
     }
 
     /**
+     * Brings the table in line with the given list and leaves matching rows alone. Entries are
+     * matched by publisher id and subscription id. Vanished rows are deleted last, so a failure
+     * never costs a current edition. Null entries are skipped, the last of several entries with
+     * the same ids wins, and an empty list empties the table. A null list, or a table that cannot
+     * be read, changes nothing. Stored duplicates are renamed or deleted together, not merged.
+     */
+    fun refreshMainEditions(context: Context, subscriptions: List<State?>?) {
+        if (subscriptions == null) return
+        val uri = ProviderUris.mainEditionTableUri
+        try {
+            val resolver = context.contentResolver
+            val stored = ArrayList<State>()
+            val cursor = resolver.query(uri, null, null, null, null) ?: return
+            cursor.use {
+                while (it.moveToNext()) stored.add(toState(it))
+            }
+            val storedByKey = stored.groupBy { editionKey(it) }
+            val wanted = subscriptions.filterNotNull().associateBy { editionKey(it) }
+            for ((key, edition) in wanted) {
+                val rows = storedByKey[key]
+                if (rows == null) {
+                    resolver.insert(uri, toContentValues(edition))
+                } else if (rows.any { it.name != edition.name }) {
+                    resolver.update(uri, toContentValues(edition), rowSelection(key), rowSelectionArgs(key))
+                }
+            }
+            for (key in storedByKey.keys) {
+                if (key !in wanted) resolver.delete(uri, rowSelection(key), rowSelectionArgs(key))
+            }
+        } catch (e: Exception) {
+            AppUtils().logDebug(TAG,"************* DB ERROR : refreshMainEditions() " + e.message)
+        }
+    }
+
+    /**
      * The caller's query parts go straight to the provider. The projection must include the three
-     * columns read below, or a lookup fails and is logged. The result is null for a null or empty
+     * columns toState reads, or a lookup fails and is logged. The result is null for a null or empty
      * cursor. After a failure in the loop, the rows read so far are returned, since the list is
      * assigned before the loop.
      */
@@ -73,7 +106,6 @@
 
         var mCursor: Cursor? = null
         val mArticleList: MutableList<State>?
-        var mArticleData: State
         var mArticleLists: MutableList<State>? = null
         try {
 
@@ -84,11 +116,7 @@
                 mArticleLists = mArticleList
                 if (mCursor.moveToFirst()) {
                     do {
-                        mArticleData = State()
-                        mArticleData.code = mCursor.getString(mCursor.getColumnIndex(DatabaseSchema.MainEditionColumns.publisherIdColumn))
-                        mArticleData.id = mCursor.getString(mCursor.getColumnIndex(DatabaseSchema.MainEditionColumns.subscriptionIdColumn))
-                        mArticleData.name = mCursor.getString(mCursor.getColumnIndex(DatabaseSchema.MainEditionColumns.subscriptionNameColumn))
-                        mArticleList.add(mArticleData)
+                        mArticleList.add(toState(mCursor))
                     } while (mCursor.moveToNext())
                 }
             }
@@ -102,5 +130,27 @@
         return mArticleLists
     }
 
+    private fun toState(cursor: Cursor): State = State().apply {
+        code = cursor.getString(cursor.getColumnIndex(DatabaseSchema.MainEditionColumns.publisherIdColumn))
+        id = cursor.getString(cursor.getColumnIndex(DatabaseSchema.MainEditionColumns.subscriptionIdColumn))
+        name = cursor.getString(cursor.getColumnIndex(DatabaseSchema.MainEditionColumns.subscriptionNameColumn))
+    }
+
+    private fun toContentValues(edition: State): ContentValues = ContentValues().apply {
+        put(DatabaseSchema.MainEditionColumns.publisherIdColumn, edition.code)
+        put(DatabaseSchema.MainEditionColumns.subscriptionIdColumn, edition.id)
+        put(DatabaseSchema.MainEditionColumns.subscriptionNameColumn, edition.name)
+    }
+
+    private fun editionKey(edition: State): Pair<String?, String?> = Pair(edition.code, edition.id)
+
+    // A null id never matches "= ?", so it is looked up with IS NULL and takes no argument.
+    private fun rowSelection(key: Pair<String?, String?>): String =
+            DatabaseSchema.MainEditionColumns.publisherIdColumn + (if (key.first == null) " IS NULL" else " = ?") +
+            " AND " + DatabaseSchema.MainEditionColumns.subscriptionIdColumn + (if (key.second == null) " IS NULL" else " = ?")
+
+    private fun rowSelectionArgs(key: Pair<String?, String?>): Array<String> =
+            listOfNotNull(key.first, key.second).toTypedArray()
+
 
 }
